The address list keeps a fixed "add address" row above the addresses, so every row position is one more than its list index. Today the caller has to apply that offset by hand in every notify call. The edit tap also reports the position the row had when it was last bound. After a partial update such as removing an address, a row that was not rebound reports a stale index. That edits the wrong address, or runs past the end of the list. The adapter should offer offset-correct ways to add, replace, remove and reload addresses, and taps should always resolve to the row's current address.

The adapter works around one fixed header row. `getItemViewType` returns `TYPE_ADD_ADDRESS` for position 0 and `TYPE_ADDRESS_LIST` for everything else. `getItemCount` returns the list size plus one. `onBindViewHolder` reads `mDataList.get(position - 1)`. That offset of one is spelled out by hand in several places. The field comment on `mDataList` also puts the burden on the caller: the adapter keeps the caller's list object, and the caller must call the notify methods after changing it. Nothing tells the caller that every notify position must be the list index plus one. The fragment holds the same list as `mList`, so any insert or removal it makes has to remember that shift.

The more serious weakness is in how the click handlers are created. Each bind builds new listeners, and the edit lambda captures the `position` argument of `onBindViewHolder`, then calls `listener.editAddress(position - 1)`. RecyclerView does not rebind the rows around a change when it gets `notifyItemRemoved` or `notifyItemInserted`. It only moves them. A row that shifts therefore keeps a lambda that still holds its old position.

Here is a concrete case. There are three addresses, so there are four rows. The caller removes list index 0 and correctly calls `notifyItemRemoved(1)`. The row that showed index 1 moves to position 1, but its lambda still holds 2, so a tap calls `editAddress(1)`. The fragment then does `mList.get(1)`, which is now the address that used to sit at index 2, so the wrong address opens for editing. The row that showed index 2 moves to position 2, but its lambda still holds 3, so a tap calls `editAddress(2)`. The list now has two entries, so `mList.get(2)` throws. The only way to avoid this today is to call `notifyDataSetChanged` every time, which throws away animations and rebinds every row.

The change row behaves a little differently. Its anonymous listener captures the `data` object itself, and that object stays correct for the holder as long as the holder keeps showing it. Even so, it is a second, separate lookup path built on every bind, and I want both taps to go through the same logic.

My fix moves the click handling out of `onBindViewHolder` and into the holder constructors. There each listener is attached once, and at tap time it asks the holder for `getAdapterPosition()`. That value reflects the adapter's current state, including pending moves, so after the removal above the first moved row reports 1 when tapped. Subtracting the header gives index 0, which is the address that row actually shows. The last row reports position 2, which gives index 1, and that is also right.

I considered simply calling `notifyItemRangeChanged` after every removal, so that the captured positions get refreshed. That would need every caller, including direct list edits, to remember another call. It would also still leave a window where a tap lands between the notify and the rebind. Reading the live position at tap time is the standard RecyclerView approach and needs no cooperation from the caller.

Because the holders are non-static inner classes, they can reach `listener`, `mDataList` and the type constants directly. The add row's constructor attaches the same null-checked `listener.addAddress()` call the bind used to attach. That leaves `onBindViewHolder` with nothing to do for position 0. I am flipping its test to `position != 0` and keeping the existing explanation of why a position test agrees with `getItemViewType`, with a note added that the add row binds nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a layout is pending right after `notifyDataSetChanged`. A small `currentIndex()` helper in the edit holder handles that case and converts the position into a list index. It returns `NO_POSITION` when the position is unknown, when the list is null, or when the index falls outside the list. Both click handlers ignore the tap in that case. This is the one visible behaviour change for taps: a tap that arrives while the position is unknown does nothing, instead of acting on a possibly stale index. The change row now posts `mDataList.get(index)` on `"change_address_event"`. In every consistent state that is the same object the old code captured, so subscribers still receive the whole address object on the same channel.

To stop writing "+ 1" and "- 1" by hand, I am adding a `HEADER_COUNT` constant next to the type codes, in the same `private final int` style. The bind's lookup, `getItemCount`, the index helper and the new mutation methods all use it. `getItemCount` keeps its shape, the list size plus the header, or just the header when the list is null, so it still returns one for a null list and size plus one otherwise.

The new public methods are `appendAddress`, `updateAddress`, `removeAddress` and `replaceAddresses`. They change the shared list and then issue the matching notify call with the offset applied. For example, appending to a two-address list makes the list size 3 and calls `notifyItemInserted(3)`, which is the fourth row. Removing index 0 calls `notifyItemRemoved(1)`. Updating and removing ignore an index outside the list rather than throwing, which matches the defensive style of the click handlers.

`replaceAddresses` clears the shared list and copies the new entries into it, then calls `notifyDataSetChanged`. It does this because the field is final and the fragment reads the same list object in its `editAddress(int)`, so swapping the reference would break that lookup. If the argument is the shared list itself, clearing it first would empty it, so that case only notifies. A null argument leaves an empty list.

Because the adapter changes the caller's list in place, the fragment's `mList.get(pos)` keeps seeing exactly what the adapter shows. The fragment's existing calls still compile and behave the same: the constructor, `setOnAddressListener`, and the listener methods keep their signatures. I am choosing names that differ from the listener's `addAddress()` so the adapter's methods cannot be confused with the callback.

Every mutation method does nothing when the adapter was built with a null list. `getItemCount` already treats null as "header only", and there is no list to write into. Direct changes to the list by the caller are still allowed, so I am rewriting the field comment to say that such changes still need a notify call, at list index plus one. The class comment gains a sentence about the once-only handlers and the offset-aware methods. The old comment about row 3 receiving 2 moves with the edit handler, and it is still true there.

A test should pin down a few things. With three addresses, remove index 0 through `removeAddress(0)`, then tap the edit icon on the row now at position 2: the listener must receive 1, and the change row must post the address that was originally at index 2. Appending must insert at size plus one minus one, that is, at the list size after the add. `updateAddress` and `removeAddress` with -1 or with the list size must leave the list and the rows untouched. `replaceAddresses` called with the adapter's own list must keep its contents.

@@ -4,7 +4,10 @@
  * than its list index. getItemViewType chooses the holder type from the position, and
  * onBindViewHolder uses the same position test to cast the holder. Add and edit taps go to an
  * optional OnAddressListener. Tapping the change row posts the whole address object on the
- * "change_address_event" bus channel.
+ * "change_address_event" bus channel. Click handlers are attached once per holder and look up
+ * the holder's current adapter position when tapped, so they stay correct after partial
+ * notifications. The adapter also offers methods to add, replace and remove addresses that apply
+ * the header offset to their notify calls.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -32,8 +35,10 @@
 
   private final Context mContext;
   /**
-   * The adapter keeps the caller's list object, so the caller must call the notify methods after
-   * changing the list.
+   * The adapter keeps the caller's list object. Changes made through appendAddress,
+   * updateAddress, removeAddress and replaceAddresses notify with the header offset applied. A
+   * caller that changes the list directly must still call the notify methods itself, using the
+   * list index plus one as the row position.
    */
   private final List<AddressListModel.DataBean> mDataList;
   private OnAddressListener listener;
@@ -44,6 +49,11 @@
    */
   private final int TYPE_ADD_ADDRESS = 0;
   private final int TYPE_ADDRESS_LIST = 1;
+  /**
+   * Number of fixed rows before the first address. A row position minus this value is the list
+   * index, and a list index plus this value is the row position.
+   */
+  private final int HEADER_COUNT = 1;
 
   public AddressListRvAdapter(Context context, List<AddressListModel.DataBean> dataList) {
     this.mContext = context;
@@ -67,18 +77,13 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // This tests the position, not the view type. It agrees with getItemViewType, which maps only
-    // position 0 to the add row, so the cast is to the right holder.
-    if (position == 0) {
-      ((AddAddressHolder) holder).rlAddAddress.setOnClickListener(view -> {
-        if (listener != null) {
-          listener.addAddress();
-        }
-      });
-    } else {
+    // position 0 to the add row, so the cast is to the right holder. The add row has nothing to
+    // bind: its click handler is attached once in AddAddressHolder.
+    if (position != 0) {
       EditAddressHolder viewHolder = (EditAddressHolder) holder;
-      // This subtracts 1 for the header row. For example, with three addresses the adapter has
-      // four rows, and row 2 shows list index 1.
-      final AddressListModel.DataBean data = mDataList.get(position - 1);
+      // This subtracts HEADER_COUNT for the header row. For example, with three addresses the
+      // adapter has four rows, and row 2 shows list index 1.
+      final AddressListModel.DataBean data = mDataList.get(position - HEADER_COUNT);
       viewHolder.tvName.setText(data.getName());
       viewHolder.tvPhone.setText(data.getMobile());
       // Joins area, city and country with commas and no spaces. For example, area "A", city "B"
@@ -92,20 +97,6 @@
       } else {
         viewHolder.tvDefaultAddress.setVisibility(View.GONE);
       }
-      viewHolder.ivEditAddress.setOnClickListener(view -> {
-        if (listener != null) {
-          // The listener gets the list index, not the row position, so for row 3 it receives 2.
-          listener.editAddress(position - 1);
-        }
-      });
-      viewHolder.rlChangeAddress.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Posts the address object itself rather than its index; whoever subscribes to this
-          // channel handles it.
-          LiveEventBus.get("change_address_event").post(data);
-        }
-      });
     }
 
   }
@@ -113,6 +104,59 @@
   public void setOnAddressListener(OnAddressListener l) {
     // The listener may stay null; each click handler checks for null before calling it.
     this.listener = l;
+  }
+
+  /**
+   * Appends an address to the shared list and notifies the row after the last address. Does
+   * nothing when the adapter was created with a null list.
+   */
+  public void appendAddress(AddressListModel.DataBean data) {
+    if (mDataList == null) {
+      return;
+    }
+    mDataList.add(data);
+    notifyItemInserted(mDataList.size() - 1 + HEADER_COUNT);
+  }
+
+  /**
+   * Replaces the address at a list index and redraws its row. An index outside the list is
+   * ignored.
+   */
+  public void updateAddress(int index, AddressListModel.DataBean data) {
+    if (mDataList == null || index < 0 || index >= mDataList.size()) {
+      return;
+    }
+    mDataList.set(index, data);
+    notifyItemChanged(index + HEADER_COUNT);
+  }
+
+  /**
+   * Removes the address at a list index and its row. An index outside the list is ignored.
+   */
+  public void removeAddress(int index) {
+    if (mDataList == null || index < 0 || index >= mDataList.size()) {
+      return;
+    }
+    mDataList.remove(index);
+    notifyItemRemoved(index + HEADER_COUNT);
+  }
+
+  /**
+   * Replaces the contents of the shared list, keeping the same list object, and redraws every
+   * row. A null argument leaves the list empty.
+   */
+  public void replaceAddresses(List<AddressListModel.DataBean> dataList) {
+    if (mDataList == null) {
+      return;
+    }
+    // Clearing the shared list first would empty the argument too when both are the same object.
+    if (dataList != mDataList) {
+      mDataList.clear();
+      if (dataList != null) {
+        mDataList.addAll(dataList);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -120,9 +164,9 @@
     // A null list still gives one row, the add row; otherwise the count is the list size plus that
     // row.
     if (mDataList != null) {
-      return mDataList.size() + 1;
-    }
-    return 1;
+      return mDataList.size() + HEADER_COUNT;
+    }
+    return HEADER_COUNT;
   }
 
   @Override
@@ -143,6 +187,11 @@
     public AddAddressHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      rlAddAddress.setOnClickListener(view -> {
+        if (listener != null) {
+          listener.addAddress();
+        }
+      });
     }
   }
 
@@ -163,6 +212,40 @@
     public EditAddressHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      ivEditAddress.setOnClickListener(view -> {
+        int index = currentIndex();
+        if (index != RecyclerView.NO_POSITION && listener != null) {
+          // The listener gets the list index, not the row position, so for row 3 it receives 2.
+          listener.editAddress(index);
+        }
+      });
+      rlChangeAddress.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = currentIndex();
+          if (index != RecyclerView.NO_POSITION) {
+            // Posts the address object itself rather than its index; whoever subscribes to this
+            // channel handles it.
+            LiveEventBus.get("change_address_event").post(mDataList.get(index));
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the list index for this holder's current row, or RecyclerView.NO_POSITION while the
+     * holder has no up-to-date position or the index lies outside the list.
+     */
+    private int currentIndex() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || mDataList == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int index = position - HEADER_COUNT;
+      if (index < 0 || index >= mDataList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return index;
     }
   }
 
